An opportunity list result put together in code cannot hold everything a parsed one can. Its industries, extra filters, customer status filters, source flag and both subsource flags can be read but never set, so such a result leaves them null or 0. Make every value settable. Also let a result take over the filtering data of another result in one step, as a complete set, without touching its records, counts, stages, users or industries. If the other result has no filtering data, keep what is there and tell the caller. Parsing and existing accessors must behave as before.

The class has two ways of coming into being. Gson fills it from a response, and OpportunityRepository creates one with a plain constructor call. Gson writes to the private fields directly, so it never needs a setter. Code that starts from the constructor depends on the setters, and the class comment says outright that several fields have getters but no setters and that only deserialization sets them.

The fields concerned are industries, extraFilters, customerStatusFilters, sourceStatus, subsourceStatus and subsourceCategoryStatus. Nothing about them explains the difference. statusFilters can be set while customerStatusFilters, which has the same element type, cannot; stageStatus can be set while sourceStatus cannot. The gap looks like an omission, because the values are of the same kind as their settable neighbours.

A small case shows the effect. Take a parsed response whose customerStatusFilters holds two entries, whose stageStatus is 1 and whose sourceStatus is 1. Code that builds a second result can today carry over stageStatus by calling setStageStatus(1), but the new object still answers null from getCustomerStatusFilters and 0 from getSourceStatus. A screen that decides which filters to offer from those values would probably offer fewer for the second result than for the first.

Six ordinary setters close that gap, and they belong beside the existing ones in the same alphabetical order. They store what they are given, as setFilterLabels and setStageStatus do. I do not want them to copy lists or replace null, because two setter conventions in one class would surprise whoever calls them next. Gson keeps using the fields, so the setters have no influence on parsing.

Setters alone still leave a trap. The filtering data is spread over six lists, a labels object and six int flags, and a caller who wants to carry it across has to remember all thirteen. Forgetting one gives a result that looks right and lacks a filter. The class knows its own fields, so I want that knowledge in one method here, applyFilterDataFrom, and not repeated wherever a result is assembled.

I have to decide what belongs to the set. The class comment already describes the data that drives filtering as status filters, extra filters, labels, teams, zones and regions, together with int flags, and I follow that, counting the customer status filters with the status filters. The opportunities, the two counts, the stages and the users are named apart from it, so they stay with the receiving result. Industries are the doubtful one. They are record objects like the stages and users, so I leave them out, give them their own setter and say so at the field.

The next question is what happens when the source has no filtering data. Copying blindly would replace good filters with null and 0. Merging field by field sounds gentler but cannot be done correctly for the flags: an int left out of the response is 0, exactly like one sent as 0, so nobody can tell "switched off" from "not sent". A merge could also pair one response's labels with another's flags.

So the method works on the whole set or not at all. If the source carries any filtering data, all thirteen values are taken, including the null and 0 ones, so the receiver never holds a mixture. If it carries none, the receiver is left alone and the method returns false. The return value matters because the caller may want to fetch the filters separately in that case, and silence would hide it.

That needs a definition of carrying filtering data, and I make it public as hasFilterData since an assembling caller may want to ask before choosing a source. A non-empty list counts, a labels object that is not null counts, and a flag other than 0 counts. An empty list does not, because it offers nothing to filter by. I compare the flags with 0 and not with 1, since nothing in these lines says which other values the server may send, and 0 is the only one that also stands for a missing key.

With these rules the earlier example comes out differently. Calling applyFilterDataFrom on a fresh result with that parsed response returns true; getCustomerStatusFilters then gives a list of two entries, and the stage and source flags are both 1. If the same result is afterwards given a source with ten opportunities, an empty statusFilters list, null for the other filter lists and labels, and all flags 0, the call returns false and the two customer filters and both flags are still there.

Lists need some care on the way across. If both results held the same list object, adding or removing an entry through one would change the other, which is easy to do by accident when one of them is an older response kept around. The method therefore gives the receiver new lists. The entries themselves and the labels object are shared, because I know of no safe way to duplicate them from here; the method's comment states this so that nobody relies on more. A list setter, by contrast, keeps the very list it is handed.

Null has to survive the copying. The team, zone and region lists are deliberately described as null rather than empty when their keys are missing, and readers may already test for that. The copy helper returns null for null, so a result that takes over a set answers the same as its source would. An empty list likewise stays an empty list. Passing the result to itself is harmless too, as each list is simply replaced by an equal copy.

Several comments become wrong with this and have to change along with the code: the class comment about missing setters, the one on extraFilters saying only Gson sets it, and the one on getCustomerStatusFilters saying the value comes only from its key. The remark on orderValueStatus is still true, but that field sits apart from the other flags, so it is the one most easily forgotten when someone extends the set; a word there that it travels with them is worthwhile. The serialized keys, including the odd spellings, stay untouched.

Tests should pin down the rules more than the plain setters. One should fill all thirteen values in a source, apply it and compare each, so a forgotten field fails. Others should check that the receiver's opportunities, counts, stages, users and industries survive, that a source without filtering data returns false and changes nothing, that a single non-zero flag is enough to return true and then clears the receiver's old lists, and that removing an entry from a taken list leaves the source's list as it was. A parsing test with orderValueStatus and customerStatusFilterArray present would confirm that Gson still maps both.

@@ -2,9 +2,10 @@
  * Holds a parsed response for an opportunity list: the opportunity records, two counts, the stage
  * list, the users, and the data that drives filtering, such as status filters, extra filters,
  * labels, teams, zones and regions, together with int flags. Gson fills every field from its
- * @SerializedName key, and the class only stores and returns the values. Several fields, for
- * example industries, extraFilters, customerStatusFilters, sourceStatus and the subsource flags,
- * have getters but no setters, so only deserialization sets them.
+ * @SerializedName key. A result can also be put together in code: every field has a setter, and
+ * applyFilterDataFrom takes over the filtering data of another result as one set. That set is the
+ * status, customer status and extra filters, the labels, the teams, zones and regions, and the
+ * int flags; the opportunities, counts, stages, users and industries are not part of it.
  */
 package com.talmetro.kprov2.models;
 
@@ -24,6 +25,10 @@
     @SerializedName("opportunities")
     private List<OpportunityListRealm> opportunities;
 
+    /**
+     * Records like the stages and users, not filtering data, so applyFilterDataFrom leaves this
+     * list alone. It is null when "industries" is missing.
+     */
     @Expose
     @SerializedName("industries")
     private List<IndustryRealm> industries;
@@ -68,8 +73,8 @@
     private int stageStatus;
 
     /**
-     * No initializer, so it is null when "extraFilters" is missing; there is no setter, so only
-     * Gson sets it.
+     * No initializer, so it is null when "extraFilters" is missing, until setExtraFilters or
+     * applyFilterDataFrom gives it a value.
      */
     @Expose
     @SerializedName("extraFilters")
@@ -97,7 +102,8 @@
 
     /**
      * The explicit null is the same as the default; unlike viewUsers, these three team, zone and
-     * region lists are null rather than empty when their keys are missing.
+     * region lists are null rather than empty when their keys are missing. applyFilterDataFrom
+     * keeps that difference: a null list is taken over as null, an empty one as empty.
      */
     @SerializedName("viewUserTeams")
     @Expose
@@ -112,8 +118,8 @@
     private List<ViewUserRegion> viewUserRegions = null;
 
     /**
-     * No matching setter exists, so this value comes only from the "customerStatusFilterArray"
-     * key.
+     * Null when the "customerStatusFilterArray" key is missing and no list has been set or taken
+     * over from another result.
      */
     public List<StatusFilters> getCustomerStatusFilters() {
         return customerStatusFilters;
@@ -191,10 +197,28 @@
         this.closeDateStatus = closeDateStatus;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it, like the other list setters.
+     */
+    public void setCustomerStatusFilters(List<StatusFilters> customerStatusFilters) {
+        this.customerStatusFilters = customerStatusFilters;
+    }
+
+    public void setExtraFilters(List<FilterModel> extraFilters) {
+        this.extraFilters = extraFilters;
+    }
+
     public void setFilterLabels(FilterLabels filterLabels) {
         this.filterLabels = filterLabels;
     }
 
+    /**
+     * The only way to set industries in code; applyFilterDataFrom does not carry them over.
+     */
+    public void setIndustries(List<IndustryRealm> industries) {
+        this.industries = industries;
+    }
+
     public void setOpportunities(List<OpportunityListRealm> opportunities) {
         this.opportunities = opportunities;
     }
@@ -207,6 +231,13 @@
         this.opportunitySatges = opportunitySatges;
     }
 
+    /**
+     * Stored as given; 0 is also the value that a missing "sourceStatus" key leaves behind.
+     */
+    public void setSourceStatus(int sourceStatus) {
+        this.sourceStatus = sourceStatus;
+    }
+
     public void setStageStatus(int stageStatus) {
         this.stageStatus = stageStatus;
     }
@@ -215,6 +246,17 @@
         this.statusFilters = statusFilters;
     }
 
+    /**
+     * Independent of setSubsourceStatus: the two flags have separate keys and separate fields.
+     */
+    public void setSubsourceCategoryStatus(int subsourceCategoryStatus) {
+        this.subsourceCategoryStatus = subsourceCategoryStatus;
+    }
+
+    public void setSubsourceStatus(int subsourceStatus) {
+        this.subsourceStatus = subsourceStatus;
+    }
+
     public void setTotalOpportunityCount(int totalOpportunityCount) {
         this.totalOpportunityCount = totalOpportunityCount;
     }
@@ -237,7 +279,8 @@
 
     /**
      * Declared after the accessors; its place in the class does not affect how the
-     * "orderValueStatus" key is mapped.
+     * "orderValueStatus" key is mapped. It is one of the filter flags, so hasFilterData and
+     * applyFilterDataFrom include it.
      */
     @SerializedName("orderValueStatus")
     @Expose
@@ -250,4 +293,76 @@
     public void setOrderValueStatus(int orderValueStatus) {
         this.orderValueStatus = orderValueStatus;
     }
+
+    /**
+     * Tells whether this result carries anything that drives filtering: a non-empty filter, team,
+     * zone or region list, filter labels, or a flag other than 0. Opportunities, counts, stages,
+     * users and industries are not looked at.
+     */
+    public boolean hasFilterData() {
+        return hasItems(statusFilters)
+                || hasItems(customerStatusFilters)
+                || hasItems(extraFilters)
+                || hasItems(viewUserTeams)
+                || hasItems(viewUserZones)
+                || hasItems(viewUserRegions)
+                || filterLabels != null
+                || hasFilterFlag();
+    }
+
+    /**
+     * Replaces the filtering data of this result with that of the given one. The data is taken as
+     * a whole, null lists and 0 flags included, because a flag of 0 cannot be told apart from a
+     * missing key and a mixture of two results could contradict itself.
+     *
+     * The lists are new, so adding or removing entries in one result does not change the other;
+     * the entries and the labels object are shared.
+     *
+     * @param source the result to take the filtering data from, not null
+     * @return false if the source has no filtering data, in which case nothing is changed here
+     */
+    public boolean applyFilterDataFrom(OpportunityResultModel source) {
+        if (!source.hasFilterData()) {
+            return false;
+        }
+
+        statusFilters = copyOf(source.statusFilters);
+        customerStatusFilters = copyOf(source.customerStatusFilters);
+        extraFilters = copyOf(source.extraFilters);
+        viewUserTeams = copyOf(source.viewUserTeams);
+        viewUserZones = copyOf(source.viewUserZones);
+        viewUserRegions = copyOf(source.viewUserRegions);
+        filterLabels = source.filterLabels;
+
+        stageStatus = source.stageStatus;
+        closeDateStatus = source.closeDateStatus;
+        sourceStatus = source.sourceStatus;
+        subsourceStatus = source.subsourceStatus;
+        subsourceCategoryStatus = source.subsourceCategoryStatus;
+        orderValueStatus = source.orderValueStatus;
+        return true;
+    }
+
+    private boolean hasFilterFlag() {
+        return stageStatus != 0
+                || closeDateStatus != 0
+                || sourceStatus != 0
+                || subsourceStatus != 0
+                || subsourceCategoryStatus != 0
+                || orderValueStatus != 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Null stays null, so a list that was missing in the source is still missing in the copy.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
